The scaffold's measure policy works out where the FAB and snackbar go in one long run of nested branches. FAB position modes appear there as bare 0, 2 and 3, the 16dp gap is typed out again in each branch, and the start and end formulas are each written twice. That makes the rules hard to check and easy to break on one side only. Each rule should be stated once, and the modes should have names that whoever builds the policy can also use. Existing mode numbers must keep working, and every measured position must stay as it is.

The part of invoke that lays out the scaffold makes three separate decisions inline: the FAB's horizontal position, the distance from the bottom edge to the FAB's top, and the snackbar's offset. Each is a small rule, but they sit as nested branches between the subcompose calls, sharing locals such as i2, noBottomBar and snackbarOffset. To answer a simple question like where an end-aligned FAB goes in right-to-left, I have to walk a chain that tests i2 against 0, then 2 and 3, and then tests the layout direction the opposite way round from the first branch.

The horizontal part is the clearest case. Only two formulas place the FAB against an edge: 16dp plus iInsetStart from the left, or the maximum width less 16dp, the FAB width and iInsetEnd. Each is written twice, once under the start mode and once under the end modes, with the direction check flipped. If someone changes the gap or an inset in one copy and misses the other, left-to-right and right-to-left layouts drift apart, and nothing in the code points at the omission.

The numbers are the second problem. The comment on flags explains that 0 is start, 2 and 3 are end and anything else is centred, but the code that depends on it compares against bare literals. Mode 3 matters twice, once for x and once for the bottom offset, and the second use, i2 != 3, says nothing about why. That comment also says mode 3 ignores the bottom bar when computing the FAB's height, which is misleading: the value computed there is the offset from the bottom edge, and the FAB's own height is simply its measured height.

I want one method per rule, with invoke left to measure the slots and ask for the results. I considered only swapping the literals for constants, which is smaller, but it leaves the duplicated formulas and the mutable locals that are seeded early and overwritten later. At the other end, moving the whole scaffold branch into a class of its own would shift the subcomposition as well, and the order of that is worth leaving alone: the existing comment relies on the padding being published before the main content is composed.

For x, centring goes first because it is the only case that ignores direction. After that a single comparison is enough: the FAB goes to the right edge exactly when being end-aligned matches being left-to-right. Start in left-to-right gives false against true, so left; start in right-to-left gives false against false, so right; end in left-to-right gives true against true, so right; end in right-to-left gives true against false, so left. Those are the four outcomes the nested branches produce today.

Take a width of 1080, a FAB 168 wide, a 16dp gap of 32 pixels, a start inset of 0 and an end inset of 40. In mode 2 and left-to-right, the present chain reaches its last else and gives 1080 - 32 - 168 - 40 = 840; the new comparison picks the right edge and gives 840 too. In right-to-left both give 32 + 0 = 32. A centred mode gives (1080 - 168 + 0 - 40) / 2 = 436 either way, and the integer division keeps the same operands.

The FAB offset is really one sum: whatever lies underneath, plus the 16dp gap, plus the FAB's height. Today it is built from base and extra, whose meanings swap between the two branches, so the common shape is hard to see. The only real choice is whether the thing underneath is the bottom bar or the bottom inset. The inset is used when there is no bar or when the mode is the one that disregards it, which is the exact negation of the present condition, !noBottomBar && i2 != 3.

With a bar of 112, a FAB of 112 and the same 32-pixel gap, mode 2 gives 112 + 112 + 32 = 256 before and 112 + 32 + 112 = 256 after. With mode 3 and a bottom inset of 48, the present code adds 32 + 112 and then 48 to reach 192, and the new sum of 48 + 32 + 112 is also 192. When placement is null the offset must remain null rather than become zero. The snackbar rule tells the two apart, and the placement step receives the same value, so the method returns an Integer.

The snackbar currently boxes the bar's height, nulls it when there is no bar, and then tests for null to choose the inset. Early returns say the same thing directly: no height means 0, an existing FAB offset is what it stacks on, and otherwise it stacks on the bar or the inset. A snackbar of 96 over the 256 offset still gives 352. Without a FAB it gives 96 + 112 = 208 over the bar, or 96 + 48 = 144 when there is no bar.

One edge case needs deliberate care. The bar counts as absent only when both width and height are zero, so a bar with a width and no height still counts as present, and the FAB then sits 16dp above the very bottom edge with no inset. In the example that is 0 + 32 + 112 = 144. Whether that is desirable is a separate question, and I keep the behaviour. The flag becomes one expression at the point where the bar has been measured, instead of a true set before the top bar and cleared much later.

The snackbar and FAB methods keep calling config.insetBottom(measureScope) rather than taking the iInsetBottom already read near the top. The two values are probably identical within one pass, but those reads happen after several slots have been subcomposed, and I would rather not rest a behaviour-preserving rewrite on that assumption. The gap still goes through dpToRoundedPx on the scope, so rounding is unchanged.

The mode names are public because the constructor for the scaffold policy takes the mode as a plain int, and whoever builds it should be able to say what they mean. Their values are 0, 2 and 3, so any caller passing numbers gets what it gets now. I add no name for centring, since every value other than those three centres the FAB, and a single constant would wrongly suggest that the others are invalid. The flags comment and the constructor's comment refer to the names, and the misleading remark about the FAB's height goes.

The three calculations stay private and static. They depend only on their arguments, so nothing can reach into the generic slots, whose contents vary by kind. Their parameter lists are a little long, but they spell out which measurements each rule uses, and that is what the shared locals hide today. A small result object would shorten the calls at the price of another type to follow.

Tests should go through invoke with a fake measure scope and pin the values handed to the placement step. I would cover modes 0, 1, 2 and 3 in both directions with unequal start and end insets, so that a swapped side shows up. For the vertical rules I would cover a bar present, absent and with width but no height, with and without a FAB, with mode 3 alongside a bar, and a snackbar of zero height, which must give 0 even when a FAB is there.

@@ -13,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ParameterizedFunction implements Function2 {
+    /** FAB position mode for kind 2: aligned to the start edge. */
+    public static final int FAB_START = 0;
+    /** FAB position mode for kind 2: aligned to the end edge, above any bottom bar. */
+    public static final int FAB_END = 2;
+    /**
+     * FAB position mode for kind 2: aligned to the end edge, with the distance from the bottom
+     * taken from the bottom inset even when there is a bottom bar.
+     */
+    public static final int FAB_END_OVER_BOTTOM_BAR = 3;
+
+    /** Gap between the FAB and whatever it is aligned to or sits above. */
+    private static final float FAB_SPACING_DP = 16.0f;
+
     public final int kind;
     public final Object scope;
     public final kotlin.Function first;
@@ -23,8 +36,8 @@
     public final kotlin.Function sixth;
     /**
      * For kinds 0 and 1 these are the changed bits passed on to the composable. For kind 2 this is
-     * the FAB position mode: 0 is start-aligned, 2 or 3 is end-aligned and anything else is
-     * centred; 3 also ignores the bottom bar when computing the FAB's height.
+     * the FAB position mode: {@link #FAB_START}, {@link #FAB_END} or
+     * {@link #FAB_END_OVER_BOTTOM_BAR}. Any other value centres the FAB.
      */
     public final int flags;
 
@@ -92,7 +105,6 @@
                 int iInsetStart = config.insetStart(measureScope, measureScope.getLayoutDirection());
                 int iInsetEnd = config.insetEnd(measureScope, measureScope.getLayoutDirection());
                 int iInsetBottom = config.insetBottom(measureScope);
-                boolean noBottomBar = true;
                 CenteredBox centeredBoxMeasure = ((SlotMeasurer) ListUtils.single(measureScope.subcompose(function2, ScaffoldSlot.TopBar))).measure(jConstraintsOf);
                 SlotMeasurer snackbarMeasurer = (SlotMeasurer) ListUtils.single(measureScope.subcompose(function22, ScaffoldSlot.Snackbar));
                 // These insets are negated, so the offsets below shrink the snackbar and FAB
@@ -109,69 +121,14 @@
                     placement = null;
                 } else {
                     int fabHeight = centeredBoxMeasure3.height;
-                    int fabX;
-                    // Start-aligned: 16dp from the leading edge plus the inset on that side,
-                    // mirrored for right-to-left.
-                    if (i2 == 0) {
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabX = measureScope.dpToRoundedPx(16.0f) + iInsetStart;
-                        } else {
-                            fabX = iMaxWidth - measureScope.dpToRoundedPx(16.0f) - fabWidth - iInsetEnd;
-                        }
-                    } else if (i2 != 2 && i2 != 3) {
-                        // Centred within the insets. For example, width 1080, FAB 168 and no
-                        // insets give (1080 - 168) / 2 = 456.
-                        fabX = (iMaxWidth - fabWidth + iInsetStart - iInsetEnd) / 2;
-                    } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabX = measureScope.dpToRoundedPx(16.0f) + iInsetStart;
-                    } else {
-                        fabX = iMaxWidth - measureScope.dpToRoundedPx(16.0f) - fabWidth - iInsetEnd;
-                    }
+                    int fabX = computeFabX(measureScope, i2, iMaxWidth, fabWidth, iInsetStart, iInsetEnd);
                     placement = new Placement(fabX, fabHeight);
                 }
                 CenteredBox centeredBoxMeasure4 = ((SlotMeasurer) ListUtils.single(measureScope.subcompose(function24, ScaffoldSlot.BottomBar))).measure(jConstraintsOf);
-                int snackbarOffset = 0;
                 // The bottom bar is treated as present unless it measured 0 by 0.
-                if (centeredBoxMeasure4.width != 0 || centeredBoxMeasure4.height != 0) {
-                    noBottomBar = false;
-                }
-                Integer fabOffset;
-                if (placement != null) {
-                    int placementHeight = placement.height;
-                    int base;
-                    int extra;
-                    // fabOffset is the distance from the bottom edge to the FAB's top. When a
-                    // bottom bar exists and the mode isn't 3, the FAB sits 16dp above the bar;
-                    // otherwise it sits 16dp above the bottom inset. Example with 16dp as 32px: a
-                    // bottom bar of 112 and a FAB of 112 give 112 + 112 + 32 = 256.
-                    if (!noBottomBar && i2 != 3) {
-                        base = centeredBoxMeasure4.height + placementHeight;
-                        extra = measureScope.dpToRoundedPx(16.0f);
-                    } else {
-                        base = measureScope.dpToRoundedPx(16.0f) + placementHeight;
-                        extra = config.insetBottom(measureScope);
-                    }
-                    fabOffset = extra + base;
-                } else {
-                    fabOffset = null;
-                }
-                // snackbarOffset stays 0 when the snackbar measured no height. Otherwise the
-                // snackbar sits above the FAB, else above the bottom bar, else above the bottom
-                // inset. For example, a height of 96 over a fabOffset of 256 gives 352.
-                int snackbarHeight = centeredBoxMeasure2.height;
-                if (snackbarHeight != 0) {
-                    int intValue;
-                    if (fabOffset != null) {
-                        intValue = fabOffset;
-                    } else {
-                        Integer bottomBarHeight = centeredBoxMeasure4.height;
-                        if (noBottomBar) {
-                            bottomBarHeight = null;
-                        }
-                        intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : config.insetBottom(measureScope);
-                    }
-                    snackbarOffset = snackbarHeight + intValue;
-                }
+                boolean noBottomBar = centeredBoxMeasure4.width == 0 && centeredBoxMeasure4.height == 0;
+                Integer fabOffset = computeFabOffset(config, measureScope, i2, placement, centeredBoxMeasure4, noBottomBar);
+                int snackbarOffset = computeSnackbarOffset(config, measureScope, centeredBoxMeasure2.height, fabOffset, centeredBoxMeasure4, noBottomBar);
                 Insets3 insets3 = new Insets3(config, measureScope);
                 // Without a top bar, the top padding falls back to the insets; otherwise it is the
                 // top bar's height in dp. The bottom padding works the same way with the bottom
@@ -196,6 +153,56 @@
     }
 
     /**
+     * Returns the FAB's x position. The start and end modes keep it 16dp plus the inset away from
+     * their edge, mirrored for right-to-left. Every other mode centres it within the insets: for
+     * example, width 1080, FAB 168 and no insets give (1080 - 168) / 2 = 456.
+     */
+    private static int computeFabX(MeasureScope measureScope, int mode, int maxWidth, int fabWidth, int insetStart, int insetEnd) {
+        boolean endAligned = mode == FAB_END || mode == FAB_END_OVER_BOTTOM_BAR;
+        if (mode != FAB_START && !endAligned) {
+            return (maxWidth - fabWidth + insetStart - insetEnd) / 2;
+        }
+        int spacing = measureScope.dpToRoundedPx(FAB_SPACING_DP);
+        boolean leftToRight = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        // The right edge is the end in left-to-right and the start in right-to-left.
+        if (endAligned == leftToRight) {
+            return maxWidth - spacing - fabWidth - insetEnd;
+        }
+        return spacing + insetStart;
+    }
+
+    /**
+     * Returns the distance from the bottom edge to the FAB's top, or null without a FAB. The FAB
+     * sits 16dp above the bottom bar, or above the bottom inset when there is no bar or the mode
+     * disregards it. Example with 16dp as 32px: a bottom bar of 112 and a FAB of 112 give
+     * 112 + 32 + 112 = 256.
+     */
+    private static Integer computeFabOffset(Config config, MeasureScope measureScope, int mode, Placement placement, CenteredBox bottomBar, boolean noBottomBar) {
+        if (placement == null) {
+            return null;
+        }
+        boolean aboveInset = noBottomBar || mode == FAB_END_OVER_BOTTOM_BAR;
+        int below = aboveInset ? config.insetBottom(measureScope) : bottomBar.height;
+        return below + measureScope.dpToRoundedPx(FAB_SPACING_DP) + placement.height;
+    }
+
+    /**
+     * Returns the distance from the bottom edge to the snackbar's top, or 0 when the snackbar
+     * measured no height. It sits above the FAB, else above the bottom bar, else above the bottom
+     * inset. For example, a height of 96 over a fabOffset of 256 gives 352.
+     */
+    private static int computeSnackbarOffset(Config config, MeasureScope measureScope, int snackbarHeight, Integer fabOffset, CenteredBox bottomBar, boolean noBottomBar) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffset != null) {
+            return snackbarHeight + fabOffset;
+        }
+        int below = noBottomBar ? config.insetBottom(measureScope) : bottomBar.height;
+        return snackbarHeight + below;
+    }
+
+    /**
      * Slot order differs from parameter order here: the state holder goes into third and the
      * action handlers into first and second. The kind 1 branch of invoke reads them back from the
      * same slots.
@@ -214,7 +221,8 @@
 
     /**
      * The int mode comes fifth among the parameters but is stored as flags, while the functions
-     * and the padding holder fill first through sixth in order.
+     * and the padding holder fill first through sixth in order. The mode is one of the FAB
+     * constants above, or any other value for a centred FAB.
      */
     public ParameterizedFunction(Config config, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, ScaffoldPaddingHolder placementBlock, Function2 function25) {
         this.kind = 2;
